Choosing an account on the manage accounts screen can start more than one switch. If the user picks a second account while the first is still being checked or saved, both go ahead, so the saved account may not be the one picked last. The check also outlives the screen that started it.

While a choice is being checked, a newer one should replace it. Once an account is being saved, further choices should be ignored until the save fails or the screen is attached again. Each choice should be acted on at most once, and leaving the screen should drop its check.

selectAccount subscribes to the current account combined with the upload state and, when a pair arrives, either calls switchAndRestart or shows the confirmation dialog. Nothing ties one call to the next. Each call makes its own subscription, and each subscription acts on whatever it receives, whether or not the user has since chosen something else. switchAndRestart has the same gap one step later: it starts a save every time it is called, even when another save is still running.

The only brake near this code is clickAllowed, and its comment says it holds until a delayed reset runs. That is a timer, not a sign that the work is finished. It stops a double tap, but if the check or the save takes longer than the delay, a second choice gets through while the first is still in progress. Lengthening the delay only moves the point where this happens and makes the list feel dead when the work is quick, so I leave the flag alone and track the work itself.

Take account 1 as current, no upload running, and a slow check. The user picks account 2, and after the reset picks account 3. Today both subscriptions are live. When their pairs arrive, neither id matches account 1 and both states are UploadState.NONE, so switchAndRestart runs for 2 and then for 3, or the other way round. Two saveAccount calls follow, and the one that finishes last probably decides which account is stored. With the new lines, pendingItem refers to account 3 by then, so the result for account 2 returns early and only account 3 is saved.

The two phases deserve different rules. During the check nothing has been written, so the latest choice can simply replace the earlier one, which is what a user who changes their mind expects. Once saveAccount may have started, replacing is no longer safe, because disposing a running write does not promise that it did nothing. From there the first choice stands, and savingAccount turns later ones away. If account 2 is already being saved when account 3 is picked, today a second check and a second save begin; with the new lines selectAccount returns at its first statement and pendingItem stays null.

I consider a single busy flag covering both phases, but it fits the dialog badly. The dialog is given only a positive click handler here, so a cancel tells the presenter nothing and a flag held across it would never be released. Clearing pendingItem before the branches avoids that: once the dialog is up nothing is pending, and a cancelled dialog leaves the next choice free. A confirmed one probably reaches switchAndRestart through DualActionClickListener, which is why the save guard has to live in that method and not only in selectAccount.

Clearing pendingItem on the first result also makes each choice count once. If the combined source emits again, which the name observeState suggests it might, the present code would show a second dialog or start a second save for the same item. With the new lines a later emission finds pendingItem null, or pointing at another item, and does nothing. I compare by reference because the question is whether this is the choice still waiting, not whether two models hold equal data.

The other defect in selectAccount is lifetime. The result of subscribe is thrown away, while switchAndRestart puts its own in the view's disposables. A check can therefore deliver after the screen is gone, when view?.context is null, or after a new view has attached, when an old choice would act on it. I put the check in the same disposables and return when no view is attached. Resetting both fields in onViewAttached covers a presenter that is attached again after its save was disposed without any callback.

On failure, savingAccount has to go back to false, otherwise one failed save would block the list until the next attach. On success I leave it set: the callback navigates and then calls finishAffinity, so the screen is on its way out and a late tap should not start another save. A failed check needs no cleanup, since the next choice overwrites pendingItem anyway, and clearing it there could discard a second attempt at the same item.

Signatures do not move. MasterAccountConsumer calls openProfile and OptionClickListener calls loadAccounts, and neither goes through the switching code. Picking the account that is already active still skips the upload check, provided no save is running, and the navigation arguments are as before. The comment on switchAndRestart says that an error just prints its stack trace, which stops being the whole truth, so its wording has to follow.

Tests should use controllable sources for the account, the upload state and the save. The cases worth pinning are: two choices before the check answers save only the second; a choice during a save starts nothing; a failed save allows a new choice; a second emission after the dialog does not show another; and a result arriving after the view's disposables are cleared has no effect. I would also check that a fresh attach accepts a choice after an interrupted save.

@@ -47,6 +47,9 @@
         // UninitializedPropertyAccessException.
         this.optionsController = view.lifecycleScope.get<VerificationCallback> { parametersOf(WeakReference(view), view.disposables, view.navigator) }
         this.paginationController = view.lifecycleScope.get<ScrollListener> { parametersOf(WeakReference(view), view.disposables) }
+        // A choice or save left over from an earlier view must not affect this one.
+        pendingItem = null
+        savingAccount = false
         // Requests the first page as soon as the view attaches.
         paginationController.loadNextPage(false)
     }
@@ -55,6 +58,12 @@
 
     // Ignores further item clicks until the delayed reset runs
     @JvmField var clickAllowed = true
+
+    // The latest chosen item whose account and upload check has not been answered yet
+    private var pendingItem: SelectAccountItemModel? = null
+
+    // Set once an account is being saved, and released only by an error or a new attach
+    private var savingAccount = false
 
     /**
      * Each upload state goes to a MasterAccountConsumer bound to this presenter, and errors go to
@@ -76,28 +85,36 @@
      * account, second is the state.
      */
     fun selectAccount(item: SelectAccountItemModel) {
-        (authRepository.accountFlow combine contentPostingManager.observeState()).applySchedulers()
-            .subscribe({
-                // Choosing the account that is already active skips the upload check and switches
-                // straight away.
-                if (it.first.id == item.id) {
-                    switchAndRestart(item)
-                    return@subscribe
-                }
-                // While an upload is in progress the switch waits for confirmation, which
-                // DualActionClickListener handles with this presenter and the item.
-                if (it.second != UploadState.NONE) {
-                    AlertDialogFragment().show(view?.context,
-                        R.string.change_account,
-                        R.string.change_account_alert_on_upload,
-                        R.string.cancel,
-                        R.string.ok,
-                        onPositiveClick = DualActionClickListener(this, item, 0)
-                    )
-                } else {
-                    switchAndRestart(item)
-                }
-            }, { it.printStackTrace() })
+        if (savingAccount) return
+        val disposables = view?.disposables ?: return
+        pendingItem = item
+        disposables.add(
+            (authRepository.accountFlow combine contentPostingManager.observeState()).applySchedulers()
+                .subscribe({
+                    // Only the latest choice is acted on, and only once.
+                    if (pendingItem !== item) return@subscribe
+                    pendingItem = null
+                    // Choosing the account that is already active skips the upload check and
+                    // switches straight away.
+                    if (it.first.id == item.id) {
+                        switchAndRestart(item)
+                        return@subscribe
+                    }
+                    // While an upload is in progress the switch waits for confirmation, which
+                    // DualActionClickListener handles with this presenter and the item.
+                    if (it.second != UploadState.NONE) {
+                        AlertDialogFragment().show(view?.context,
+                            R.string.change_account,
+                            R.string.change_account_alert_on_upload,
+                            R.string.cancel,
+                            R.string.ok,
+                            onPositiveClick = DualActionClickListener(this, item, 0)
+                        )
+                    } else {
+                        switchAndRestart(item)
+                    }
+                }, { it.printStackTrace() })
+        )
     }
 
     fun openProfile() {
@@ -110,11 +127,15 @@
 
     /**
      * The premium flag from isPremium is passed with an account built from the item's id, title
-     * and image. Navigation runs only after saveAccount completes, and an error just prints its
-     * stack trace.
+     * and image. Navigation runs only after saveAccount completes. Calls made during a save are
+     * ignored, and an error prints its stack trace and allows another switch.
      */
     fun switchAndRestart(item: SelectAccountItemModel) {
-        view?.disposables?.add(
+        if (savingAccount) return
+        val disposables = view?.disposables ?: return
+        savingAccount = true
+        pendingItem = null
+        disposables.add(
             authRepository.isPremium().flatMapCompletable { authRepository.saveAccount(SerializableAccount(item.id, item.title, item.image), it) }.applySchedulers()
                 .subscribe({
                     // Goes to IxvoTraScreen first, then calls finishAffinity on the view's
@@ -124,7 +145,10 @@
                         anim = ScreenAnim(R.anim.animation_enter_horizontal_slide, R.anim.animation_exit_horizontal_slide, null, null)
                     )
                     view?.shareDialog?.finishAffinity()
-                }, { it.printStackTrace() })
+                }, {
+                    savingAccount = false
+                    it.printStackTrace()
+                })
         )
     }
 
